The bind method in DialogTextBinding finds its two text views with a labelled block, a shared mutable id and break statements. Every required view repeats the same lookup, null check and break. The missing-id report sits outside the block, far from the lookups. I would like each lookup to read as one plain statement, with the failure reporting written once. Adding another view to the layout should then take one line instead of another copy of the pattern. Callers must see no difference. The exception type, the message text, the order of the checks and the moment of the root cast all stay as they are.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it assigns R.id.content_tv to id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.title_tv. Only if both succeed does it reach the return. After the block, id still holds whichever lookup failed, and that id is turned into a resource name for the NullPointerException message. The logic is correct, but it is awkward. The lookup, null check and error reporting for one view are spread across two places and tied together by a variable whose meaning depends on control flow. Each required view repeats three statements, and the comment is needed just to explain why id is still meaningful after the block.

I want to pull the lookup and the failure into one small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null. Otherwise it returns the view. bind then becomes two typed local assignments and a constructor call. Each line names the id it needs, so the mutable id, the label and the explanatory comment all go away. I considered collecting the ids in an array and looping. That would lose the static typing of each field and need casts, and a helper per lookup keeps the code as typed as it is now.

The order of checks must stay the same, so content_tv is still checked before title_tv. A root missing both still reports content_tv. The cast of rootView to LinearLayoutCompat also has to keep happening after both lookups. Putting the helper calls inline in the constructor arguments would evaluate the cast first. A root of the wrong type that also lacked a child would then throw ClassCastException instead of the missing-id NullPointerException. Keeping the lookups in locals before the constructor call preserves that order. The header comment about bind resolving children in a fixed order and throwing with the first missing id stays true. Nothing else in the class needs to change. TextDialog goes through inflate, which still funnels into bind unchanged.

Take a root with content_tv but no title_tv. Today id ends as R.id.title_tv when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of title_tv. With the helper, the second call receives R.id.title_tv, finds null, and throws the same type with the same text. If the root holds both views inside a LinearLayoutCompat, both versions return a binding with contentTv and titleTv set to those children.

A test should pin the exact message for each missing id. It should check that a root missing both views reports content_tv, and that a well-formed root yields a binding whose getRoot returns the passed view.

@@ -61,25 +61,19 @@
 
   @NonNull
   public static DialogTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the view that was not
-    // found, so the code after the block can report its resource name.
-    missingId: {
-      id = R.id.content_tv;
-      AppCompatTextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order before the root is cast, so the first missing id is reported.
+    AppCompatTextView contentTv = requireChildView(rootView, R.id.content_tv);
+    AppCompatTextView titleTv = requireChildView(rootView, R.id.title_tv);
+    return new DialogTextBinding((LinearLayoutCompat) rootView, contentTv, titleTv);
+  }
 
-      id = R.id.title_tv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new DialogTextBinding((LinearLayoutCompat) rootView, contentTv, titleTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
